The login screen's entrance animation gets in the user's way. The form starts invisible and takes over two seconds to appear, and nothing can shorten that. It also replays in full when the system recreates the screen, hiding a form the user may have half filled in, and it carries on after the screen has lost the foreground. An ordinary opening should look as it does today, with the same order and timing. A touch should bring up the whole form at once, a recreated screen should show it immediately, and leaving the screen should complete the animation.

The entrance is written as one long method that sets five views to alpha zero and then brings them back. The logo rises from 60 dp over 700 ms, the phone row and the code row each rise from 50 dp over 500 ms, and then the agreement row and the login button fade in together over 500 ms. For a first impression that is fine. The trouble is that onCreate calls it unconditionally and nothing afterwards can influence it.

Adding the durations up shows the cost. The logo is done at 700 ms, the phone row at 1200, the code row at 1700, and the last pair at 2200. The login button is therefore fully transparent for the first 1700 ms and only fully opaque half a second later. Someone who knows the screen and wants to type their number has to watch all of it.

Recreation is worse. onCreate receives savedInstanceState but only passes it to super, and then runs loadingAnimation(2) whatever its value. When the system rebuilds the activity after a configuration change, or after reclaiming it in the background, the user was already looking at this form and may have typed into it. It goes blank and fades in again piece by piece. Whether rotation triggers this depends on the manifest, which I still have to check, but rotation is only one of several ways to get there.

The present structure also makes stopping hard. There are two animator sets: animatorSetset plays the logo and the two rows, and its onAnimationEnd listener fills and starts a second, local set for the agreement row and the button. Ending the first set early would fire that listener and start the second one, so the last two views would still take their 500 ms. Nothing outside the method holds a reference to the second set, so no other code could finish it.

So the first step is to have one set that owns all five animators. AnimatorSet can express this order directly: the logo before the phone row, the phone row before the code row, and the code row before both the agreement row and the button. Two animators that each wait only for the code row start together, which is exactly what playTogether gives now. The listener, and the Animator import it needs, then have no purpose.

I considered keeping playSequentially and passing the final pair as a nested AnimatorSet in fourth position. It reads well, but on older platform versions calling end() on a set that has not started yet does nothing, so a parent ended during the logo phase could leave the nested pair transparent. An ObjectAnimator that has not started does jump to its final value on end(). A flat set of object animators is therefore the safer shape here, and a comment should say why, because nesting is the obvious tidy-up someone would try later.

With one set in a field, completing the entrance is a small method: if the set exists and is running, call end(). I want end() and not cancel(), because cancel() would freeze the views wherever they are, possibly invisible or displaced. The null check matters, since a recreated screen will never build a set at all, and the running check keeps a later call from touching a set that has already finished.

For the touch I override dispatchTouchEvent and act on ACTION_DOWN, before handing the event to super. That sees every touch in the window whichever child would consume it, whereas a listener on a single view would miss the others. The event is not swallowed, so a tap on the phone field both reveals the form and reaches the field.

Doing it before super is deliberate. The rows are displaced downwards while they rise, so if the touch were delivered first and the row then jumped, the rest of the gesture would arrive at a view that had moved under the finger. Completing first means the down, move and up events all see the final layout. The price is that a finger aimed at a row still in motion may land slightly below its resting place. The rise is short, and a second tap settles it.

Take a touch 300 ms after a normal opening. Under the present lines the logo is still rising, the phone row does not begin until 700 ms, and the button does not begin until 1700 ms, touch or no touch. Under the new lines the set ends on that touch, and all five views have alpha 1 while the logo and both rows have translationY 0. Without a touch, the timeline is still 700, 1200, 1700 and 2200 ms.

For recreation, onCreate tests savedInstanceState. Null means a first opening and plays the entrance. Non-null means the screen is coming back, so the method is skipped. Because the alpha is zeroed inside the animation code, skipping it leaves the views as the layout defines them, which is probably fully opaque, since the entrance itself ends at alpha 1. QrShare and Zhifu open this screen with a plain intent for Login.class, so they still get the animated opening.

onPause today only calls super, so an entrance that is interrupted keeps going behind whatever came to the front. Completing it there covers both closing the screen and merely leaving it: either way nothing is left animating, and on return the form is fully shown. I prefer this to onDestroy, which comes later and would not help a user who returns to the same instance. I call super first, as the method already does.

The five animators also repeat themselves. The logo and the two rows differ only in view, distance and duration, and the last pair only in view, so two small helpers carry the shared parts, each hiding its view just before building the animator. They keep the "Alpha" and "translationY" property names and the same values. The loadNumber parameter is never read in the method, and since the method is private it can go. The comment at the top of the file that describes what onCreate does has to mention that the animation is conditional and can be completed early.

A test should pin down four things. A launch with no saved state leaves the button at alpha 0 straight after onCreate. A down event during the logo phase brings all five views to alpha 1 and no displacement, the agreement row and the button included, as those are the ones a nested set would strand. Pausing midway gives the same result. Recreating the activity never sets any of them to zero. It is also worth checking that a down event on a recreated screen, where the field is null, passes through normally.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen: the user enters a mobile number, requests a verification code from
  * the authcode endpoint, then submits number and code to the login endpoint. onCreate looks up the
- * views, plays an entrance animation, attaches listeners and builds the loading dialog, in that
+ * views, plays an entrance animation on a first opening only (a touch or a pause completes it
+ * early), attaches listeners and builds the loading dialog, in that
  * order. Field lengths plus the agreement checkbox decide whether the login button is enabled.
  * Both network calls sign their parameters with an MD5 hash and touch the UI only if the activity
  * still exists when the callback runs. A successful login stores the key and phone in shared
@@ -9,7 +10,6 @@
  */
 package com.soltara.uplus.activity.myinfo;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -91,7 +92,10 @@
 		// Views are looked up first because loadingAnimation and setListener dereference these
 		// fields straight away.
 		initView();
-		loadingAnimation(2);
+		// The entrance belongs to a first opening; a recreated screen shows its form at once.
+		if (savedInstanceState == null) {
+			loadingAnimation();
+		}
 		setListener();
 		// initData creates the loading dialog and custom toast that both network calls and
 		// processData use.
@@ -232,6 +236,31 @@
 		}
 	}
 	
+	/**
+	 * 触摸屏幕时立即完成入场动画
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Completed before the event is delivered, so the whole gesture sees the views in their
+		// final places. The touch itself is still passed on.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			finishLoadingAnimation();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 立即完成入场动画
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void finishLoadingAnimation() {
+		// The field stays null on a recreated screen. end() moves every view to its final state,
+		// where cancel() would leave it half faded.
+		if (animatorSetset != null && animatorSetset.isRunning()) {
+			animatorSetset.end();
+		}
+	}
+
 	/***
 	 * 按下返回键关闭登录界面
 	 */
@@ -313,6 +342,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing keeps animating behind another screen, and the form is complete on return.
+		finishLoadingAnimation();
 	}
 
 	@Override
@@ -382,82 +413,41 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void loadingAnimation(final int loadNumber){       //动画
-		/**
-		 * 主图标淡入
-		 */
-		iv_loge_login.setAlpha(0.0f);
-		
-		// Alpha is zeroed just before this so the logo stays hidden until its animation starts. It
-		// fades in while rising from 60 dp below its place to 0 over 700 ms.
-		ObjectAnimator iv_loge_loginObjAnamtion= ObjectAnimator.ofPropertyValuesHolder(iv_loge_login,
+	private ObjectAnimator riseIn(View view, int fromDp, long duration){       //上升淡入
+		// Hidden right away so the view stays invisible until its turn comes.
+		view.setAlpha(0.0f);
+		ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
 				PropertyValuesHolder.ofFloat("Alpha", 0.0f,1.0f),
-				PropertyValuesHolder.ofFloat("translationY", DP_SP_PX_Utils.dp2px(getResources(), 60),0));
-		iv_loge_loginObjAnamtion.setDuration(700);
-		/**
-		 * 手机号输入栏淡入
-		 */
-		rl_user_login.setAlpha(0.0f);
-		
-		ObjectAnimator rl_user_loginObjAnamtion= ObjectAnimator.ofPropertyValuesHolder(rl_user_login,
-				PropertyValuesHolder.ofFloat("Alpha", 0.0f,1.0f),
-				PropertyValuesHolder.ofFloat("translationY", DP_SP_PX_Utils.dp2px(getResources(), 50),0));
-		// The phone row and the code row each rise from 50 dp over 500 ms, after the logo.
-		rl_user_loginObjAnamtion.setDuration(500);
-		/**
-		 * 验证码输入栏淡入
-		 */
-		rl_psd_login.setAlpha(0.0f);
-
-		ObjectAnimator rl_psd_loginAnamtion= ObjectAnimator.ofPropertyValuesHolder(rl_psd_login,
-				PropertyValuesHolder.ofFloat("Alpha", 0.0f,1.0f),
-				PropertyValuesHolder.ofFloat("translationY", DP_SP_PX_Utils.dp2px(getResources(), 50),0));
-		rl_psd_loginAnamtion.setDuration(500);
-		
-		/**
-		 * 协议说明淡入
-		 */
-		ll_protocol_login.setAlpha(0.0f);
-		
-		// The agreement row and the login button only fade in, with no vertical movement.
-		ObjectAnimator ll_protocol_loginAnamtion= ObjectAnimator.ofFloat(ll_protocol_login, "Alpha",new float[]{0f,1f});
-		ll_protocol_loginAnamtion.setDuration(500);
-		/**
-		 * 登录按钮淡入
-		 */
-		tv_findpsw_next.setAlpha(0.0f);
-		ObjectAnimator tv_findpsw_nextAnamtion= ObjectAnimator.ofFloat(tv_findpsw_next, "Alpha",new float[]{0f,1f});
-		tv_findpsw_nextAnamtion.setDuration(500);
-
-		//同时播放的动画集合     协议说明+登录按钮
-		final AnimatorSet twoAnimatorSetset= new AnimatorSet();
-		// Kept in a field, while the second set is a final local so the end listener can reach it.
+				PropertyValuesHolder.ofFloat("translationY", DP_SP_PX_Utils.dp2px(getResources(), fromDp),0));
+		animator.setDuration(duration);
+		return animator;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private ObjectAnimator fadeIn(View view, long duration){       //淡入
+		view.setAlpha(0.0f);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Alpha",new float[]{0f,1f});
+		animator.setDuration(duration);
+		return animator;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void loadingAnimation(){       //动画
+		//主图标、手机号输入栏、验证码输入栏
+		ObjectAnimator logoAnimator = riseIn(iv_loge_login, 60, 700);
+		ObjectAnimator phoneAnimator = riseIn(rl_user_login, 50, 500);
+		ObjectAnimator codeAnimator = riseIn(rl_psd_login, 50, 500);
+		//协议说明、登录按钮
+		ObjectAnimator protocolAnimator = fadeIn(ll_protocol_login, 500);
+		ObjectAnimator nextAnimator = fadeIn(tv_findpsw_next, 500);
+
+		// One flat set owns all five animators so that a single end() completes them all; on older
+		// platforms a nested set that has not started yet would ignore it.
 		animatorSetset = new AnimatorSet();
-		//顺次播放的动画集合
-		animatorSetset.playSequentially(iv_loge_loginObjAnamtion,rl_user_loginObjAnamtion,rl_psd_loginAnamtion);
-		animatorSetset.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// The second set is configured and started only when the first one ends, so the
-				// agreement row and button fade in together last.
-				twoAnimatorSetset.playTogether(ll_protocol_loginAnamtion,tv_findpsw_nextAnamtion);
-				twoAnimatorSetset.start();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-	
+		animatorSetset.play(logoAnimator).before(phoneAnimator);
+		animatorSetset.play(phoneAnimator).before(codeAnimator);
+		// Both wait only for the code row, so they fade in together last.
+		animatorSetset.play(codeAnimator).before(protocolAnimator).before(nextAnimator);
 		animatorSetset.start();
 
 
